The effect music list gives no hint of which track is in use. Every row shows the same selected "use" button, and picking a track leaves the list looking exactly as it did before. So after choosing one, or on coming back to the list, the user cannot tell which track they applied. The list should mark the track that was last used so it stands out from the others. The screen that owns the list should also be able to set or clear that mark itself, for example when the music is removed. The selection callback must still fire on every tap, as it does now.

Today the row binding sets the name, then calls selectView.setSelected(true), sets the text to R.string.clip_use and makes the button visible. The inline comment says it plainly: every row shows the button in the same selected state and nothing in the item changes it. The click handler checks that the tapped view is tvSelect and, if a callback is set, forwards the holder's data to onSelect. The adapter keeps no state about that tap. The rows therefore look the same before and after a choice. That is the whole gap: the adapter never learns which item is in use, so it cannot draw it differently.

The fix has to give the adapter one piece of state, the item currently in use. I keep it as a single DataBean reference named selectedBean. Null means nothing is marked. A plain reference is the smallest thing that answers "which row is in use". It also suits a list where at most one effect track can be applied at a time. I looked at storing an adapter position instead. A position goes stale as soon as the list is reloaded or reordered, and the holder already hands me the bound item as data. So an item reference is the natural key.

I compare rows by identity, dataBean == selectedBean, and not by any field. The bean exposes name and time here, but two different tracks could share a name, and I do not want to rely on an equals method the bean may not define. Identity has one consequence. When the list is replaced with freshly built objects, no row matches, and the mark disappears until the owner sets it again. That is the honest behaviour for a new list, and I say so in the field's comment.

To draw the row in use, I reuse the selected states the row already relies on, not new resources. A row that is not in use keeps exactly what it has today: a selected button reading clip_use, visible, plus an unselected name. The row in use gets an unselected button and a selected name. The layout clearly styles the button by its selected state, since the code sets it on purpose. The name view probably has a state-dependent colour too, but that still has to be checked in the layout. Either way, the button alone already makes the row look different. The text and visibility calls stay as they are, so no row loses its button.

Marking on tap happens inside the adapter. In onClick, once the id check passes, I call setSelectedItem(data) before the callback runs. A callback that asks getSelectedItem therefore already sees the tapped item. The callback still fires on every tap, including a second tap on the row already in use, so the fragment keeps getting what it gets today. The one difference when no callback is set: the tap now marks the row even though nothing is forwarded. The field comment that says taps do nothing while the callback is null becomes false, so I rewrite it.

The owner needs a way to set or clear the mark from outside. One case is restoring a track chosen earlier. Another is dropping the mark when the user removes the music. A public setSelectedItem that takes the item or null covers both, and getSelectedItem lets the owner read it back. setSelectedItem returns early when the reference has not changed, which avoids a rebind on repeated taps of the same row. Otherwise it stores the item and calls notifyDataSetChanged, which the adapter inherits from the RecyclerView base. A full rebind is the simple choice: the old and new rows may be anywhere in the list, and I do not track positions.

Take an example. Rows A and B are bound and nothing is marked. Both show a selected "use" button and an unselected name, the same as the present code draws every row. The user taps A's button. Today the callback gets A and both rows still look alike. With the new lines, selectedBean becomes A and the list rebinds. The callback receives A, and once the list rebinds on its next layout pass, A shows an unselected button and a selected name while B is unchanged. If the owner later calls setSelectedItem(null), both rows return to the present look.

The file's header comment describes tap handling and the row look, so I extend it to cover the mark and the outside setter. The bindData comment that says every row looks the same is also replaced. No signature callers use today changes. The constructor, setCallback and the callback interface stay as they are, so the fragment that passes null as the item listener and then sets a callback still compiles and behaves the same.

A test should pin down five things. After setSelectedItem(x), binding x gives an unselected button and a selected name, and binding any other item gives a selected button and an unselected name. A tap on tvSelect makes getSelectedItem return the tapped item before onSelect is called. onSelect still fires on a repeated tap of the marked row. setSelectedItem(null) restores the uniform look. An item equal in content but a different object is not marked.

@@ -1,9 +1,11 @@
 /*
  * Lists one category's effect music tracks as rows with a name, a formatted length and a "use"
- * button. Each row is bound from a DataBean. Tapping the button forwards that row's item to the
- * VideoMusicSpecialCallback set through setCallback. Other item clicks go to the
- * OnItemClickListener given to the base adapter. The callback can be set at any time, since it is
- * read on each click.
+ * button. Each row is bound from a DataBean. Tapping the button marks that row as the one in use
+ * and forwards its item to the VideoMusicSpecialCallback set through setCallback. The row in use
+ * shows its button unselected and its name selected; every other row keeps the selected button.
+ * The marked row can also be set or cleared from outside through setSelectedItem. Other item
+ * clicks go to the OnItemClickListener given to the base adapter. The callback can be set at any
+ * time, since it is read on each click.
  */
 package com.mitebex.media.ui.adapter;
 
@@ -24,9 +26,15 @@
  */
 public class VideoMusicSpecialMsgAdapter extends RvBaseAdapter<VideoMusicSpecialModel.DataBean> {
     /**
-     * Optional; while it is null, taps on the use button do nothing.
+     * Optional; while it is null, taps on the use button only mark the row as in use.
      */
     private VideoMusicSpecialCallback callback;
+    /**
+     * The item whose track is currently in use, or null when none is. Rows are matched by
+     * identity, so after the list is replaced with new objects no row is marked until this is set
+     * again.
+     */
+    private VideoMusicSpecialModel.DataBean selectedBean;
 
     public VideoMusicSpecialMsgAdapter(Context context, OnItemClickListener<VideoMusicSpecialModel.DataBean> onItemClickListener) {
         super(context, onItemClickListener);
@@ -34,6 +42,20 @@
 
     public void setCallback(VideoMusicSpecialCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given item as the one in use and rebinds the rows; pass null to clear the mark.
+     */
+    public void setSelectedItem(VideoMusicSpecialModel.DataBean dataBean) {
+        if (selectedBean == dataBean)
+            return;
+        selectedBean = dataBean;
+        notifyDataSetChanged();
+    }
+
+    public VideoMusicSpecialModel.DataBean getSelectedItem() {
+        return selectedBean;
     }
 
     @Override
@@ -56,9 +78,11 @@
             @Override
             public void bindData(VideoMusicSpecialModel.DataBean dataBean, RvBaseAdapter adapter, int i) {
                 nameView.setText(dataBean.name);
-                // Every row shows the button in the same selected "use" state, and nothing in the
-                // item changes it.
-                selectView.setSelected(true);
+                // The row in use shows an unselected button and a selected name, so it stands out
+                // from the other rows, which keep the selected "use" button.
+                boolean inUse = dataBean == selectedBean;
+                nameView.setSelected(inUse);
+                selectView.setSelected(!inUse);
                 selectView.setText(R.string.clip_use);
                 selectView.setVisibility(View.VISIBLE);
                 // time is in milliseconds; formatTime takes microseconds, so 65400 shows "01:05".
@@ -69,6 +93,9 @@
             public void onClick(View v) {
                 // The id check makes sure that only a tap on the button leads to a selection.
                 if (v.getId() == R.id.tvSelect) {
+                    // Mark the row before the callback runs, so a callback that reads
+                    // getSelectedItem already sees the tapped item.
+                    setSelectedItem(data);
                     if (callback != null)
                         callback.onSelect(data);
                 }
